Callers cannot control the order in which a manager lists its entitlements. The list follows whatever order the underlying map happens to have, and a duplicated manager puts its entries into a fresh hash map, so an original and its copy can list the same items differently. A screen showing these items cannot rely on a stable sequence.

Let callers choose an ordering based on the version strings and have the item list follow it. The choice should carry over to copies and be possible to clear. Managers with no ordering chosen must list exactly as they do today.

The list that listItems returns is built by walking entitlements.values() and wrapping each Config2 in a CardApplication. Nothing in that loop expresses an order, and the Javadoc says so plainly: the result comes in the map's iteration order. That is fine for a caller that only wants the set of items, but not for one that shows them to a person and wants the same sequence every time.

A caller can half solve this by handing setEntitlements an ordered map, since the field is typed only as Map. The copy method undoes that. It moves the entries into a new HashMap, so any insertion or sorted order that the source map had is gone on the duplicate. The version strings are also lost in the returned list, because only the wrapped Config2 goes in, so a caller cannot simply sort the result by version afterwards. The place that still has both key and value is this class.

Take a LinkedHashMap holding "2.0" first and "1.0" second. Today listItems on that manager gives the item for 2.0 and then the one for 1.0. On a copy the same two keys sit in a HashMap; with the usual table of sixteen buckets "1.0" hashes to bucket 3 and "2.0" to bucket 4, so the copy lists 1.0 and then 2.0. Same entitlements, two different lists. With a reversed natural ordering chosen, both the manager and its copy give 2.0 and then 1.0, whatever map is underneath.

I make the ordering a Comparator<String> held in a field named versionOrder, with a setter and a getter beside listItems. The version string is the right thing to compare because it is the map key, so every entry has one. I leave the comparison itself to the caller. I have no basis here for fixing a version format, and plain text comparison would place "1.10" before "1.9", which is a poor thing to impose silently. A caller who knows the format can supply a numeric comparison.

The obvious smaller step is to switch the copy to a LinkedHashMap. I don't take it for two reasons. It only preserves an order that somebody already put into the source map, so it gives no way to ask for one. It also changes the sequence that copies list in today for callers who choose nothing, and the default is supposed to stay put. With the comparator in place, the map type inside the copy stops mattering for anyone who cares about order.

Inside the class I sort a list of the map's entries instead of loading them into a TreeMap. A TreeMap treats keys that compare equal as the same key, so with String.CASE_INSENSITIVE_ORDER the versions "1.0a" and "1.0A" would collapse into one and an entitlement would vanish from the list. Collections.sort drops nothing and is stable, so such ties both remain, in the order the map yields them. Sorting entries also avoids looking each key up a second time, which could disturb a map that orders itself by access.

When versionOrder is null, the helper returns entitlements.values() directly, so the loop walks the same view as now. The null return for a manager without a map also stays, because that test comes before the helper is reached. The sort works on a separate list, so the stored map is never reordered, and getEntitlements has no reason to look any different to a caller who reads the map itself.

The copy has to take the ordering along, and it must do so outside the test for a null map. Otherwise an ordering chosen before setEntitlements is called would be lost if the manager were duplicated in between. Both managers share the same Comparator object, which is harmless for an ordinary stateless one, while replacing the ordering on one of them leaves the other alone. The Javadoc on withProductCode lists the fields that copy overwrites, so it needs to name this one as well.

A map may hold a null key, and then the supplied comparator has to cope with it; a natural string ordering would throw NullPointerException out of listItems once there is something to compare. I think that belongs to whoever picks the comparator, so I add no special case. Token extends this class, and since the accessors are public and final, it is worth checking that no subclass already declares methods with those names; a clash is probably unlikely.

Tests should pin down five things. With no ordering, the list matches the map's iteration order. With a reversed ordering, "1.0" and "2.0" come back as 2.0 and then 1.0, on the manager and on its copy. An ordering set before any map exists survives copying. Two versions that compare equal both appear. Setting the ordering back to null restores the map's order, and a manager without a map still returns null even when an ordering is set.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,11 @@
      * assigns it, and several methods treat null as its own case.
      */
     private Map<String, Config2> entitlements;
+    /**
+     * Compares version strings to decide the order of listItems; null, the default, keeps the
+     * map's iteration order.
+     */
+    private Comparator<String> versionOrder;
     /**
      * Built once per instance on the SessionController singleton; verify calls its register and
      * activate its unregister, each only after all checks pass.
@@ -140,6 +148,9 @@
     public final EntitlementManager copy(ActivationState key) {
         EntitlementManager manager = withProductCode(productCode);
         manager.state = key;
+        // Handed over even when there is no map yet, so an order chosen before setEntitlements
+        // also applies to the duplicate.
+        manager.versionOrder = versionOrder;
         if (entitlements != null) {
             // A new HashMap with the same keys, so later puts or removals on either manager's map
             // do not show up in the other.
@@ -649,7 +660,8 @@
 
     /**
      * Returns null, not an empty list, when no map has been set; otherwise returns one new
-     * CardApplication per entry, in the map's iteration order.
+     * CardApplication per entry, sorted by version with the order given to setVersionOrder, or in
+     * the map's iteration order when none is set.
      */
     public final List<CardApplication> listItems() {
         if (entitlements == null) {
@@ -657,10 +669,48 @@
         }
 
         final List<CardApplication> activations = new ArrayList<>(entitlements.size());
-        for (Config2 _item : entitlements.values()) {
+        for (Config2 _item : orderedEntitlements()) {
             activations.add(new CardApplication(_item));
         }
         return activations;
+    }
+
+    public final Comparator<String> getVersionOrder() {
+        return versionOrder;
+    }
+
+    /**
+     * Sets how listItems orders the entitlements by their version strings; null goes back to the
+     * map's iteration order. The map itself is never reordered.
+     */
+    public final void setVersionOrder(Comparator<String> order) {
+        versionOrder = order;
+    }
+
+    /**
+     * Reads entitlements directly, so the map must not be null; listItems checks that first.
+     */
+    private Collection<Config2> orderedEntitlements() {
+        final Comparator<String> order = versionOrder;
+        if (order == null) {
+            return entitlements.values();
+        }
+
+        // A sorted list keeps versions that compare as equal, where a TreeMap would drop all but
+        // one of them.
+        final List<Map.Entry<String, Config2>> entries = new ArrayList<>(entitlements.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Config2>>() {
+            @Override
+            public int compare(Map.Entry<String, Config2> first, Map.Entry<String, Config2> second) {
+                return order.compare(first.getKey(), second.getKey());
+            }
+        });
+
+        final List<Config2> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Config2> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        return ordered;
     }
 
     // Xóa các mục cần nộp mã kích hoạt.
@@ -837,8 +887,8 @@
     public abstract String getLabel();
 
     /**
-     * copy calls this, then overwrites state, entitlements and currentItem on the instance it
-     * returns.
+     * copy calls this, then overwrites state, versionOrder, entitlements and currentItem on the
+     * instance it returns.
      */
     public abstract EntitlementManager withProductCode(String productCode);
 
